SyncDialogFragment runs its syncs again on every start, but the dialog keeps state from the run before. If a row failed earlier, its error text stays on screen while the row syncs again, and even after it succeeds. A dialog that the host made non-cancelable also stays cancelable for the whole new run once errors have unlocked it, so a user can dismiss a sync still in progress. Each run should show only its own errors, and cancelling should return to the host's setting until that run fails, including after the fragment is recreated.

The dialog is built around repeated runs: every onStart attaches the observers and starts the syncs again, and onStop detaches them. Leaving the app and coming back therefore gives a second run in the same fragment, often with the same view. Two pieces of state are set when a run fails and are never set back, so the second run begins with what the first one left behind.

The first is the error text of a row. In refreshSyncStatus, the only statement that touches the visibility of errorMessage is the one that sets it to View.VISIBLE when syncResult is SyncResult.Error. No other result hides it. The spinner and the result image are switched by later results, which makes the mismatch easy to see: the row moves on while the text underneath it does not.

Suppose taskSync first reports Error with the errorString "timeout", and after a restart it reports Success. Under the present lines, the second response hides the spinner and sets the result image for Success, but "timeout" is still visible beside it. With the new lines, the Success response takes the else path of the error check and sets errorMessage to View.GONE, so the row shows only the success image. A Syncing response does the same, so the old text disappears as soon as the row starts working again.

I move the error check out of the branch for finished results and place it after the when, so that it runs for every non-null response. The alternative is to hide the text inside the spinner branch and also add an else beside the existing check, but that spreads one rule over two branches, and a later change to the when could break half of it. With a single check, the text is visible exactly when the latest response is an Error. The Error case keeps its present text and visibility.

I also consider clearing all four error views in onStart instead. That is weaker, because a LiveData hands its last value to a newly attached observer, so a row that has not yet been updated could simply show its old error again. Tying the text to the response is correct whatever order the values arrive in. If startSyncs does not publish a fresh value for some row, that row will still repeat its old error until one arrives. startSyncs probably publishes Syncing for each row, but this still has to be checked in the view model.

The second piece of leftover state is isCancelable. When the refreshing state is done and has errors, the observer sets isCancelable to true and shows the dialog. That assignment only has an effect if the host has made the dialog non-cancelable, which is evidently the case it is written for. Nothing in onStart puts the value back, so the next run can be cancelled from its first moment. Cancelling reports completion to the host, and the hosts act on syncComplete, so they would be told that a sync is finished while it is still running.

Setting isCancelable to false at every start would be the shortest fix, but it would be wrong. A host that leaves the dialog at the default of true would suddenly get a dialog that cannot be dismissed on its first run. The fragment has to return to whatever the host chose, so allowCancelAfterErrors stores the current value in cancelableBeforeErrors before it sets true, and restoreCancelable puts the stored value back at the next start.

With a host value of false, the first failure stores false and makes the dialog cancelable. At the next onStart, isCancelable becomes false again and the stored value is cleared, whereas today it would remain true. With the default of true, the failure stores true and the restart writes true, so that host notices no difference. On a first start nothing is stored, and restoreCancelable returns without touching the setting.

The refreshing state may report done with errors more than once in the same run. If the value were stored each time, the second report would store the true that the first one had just set, and the host's choice would be lost. For that reason allowCancelAfterErrors stores a value only while cancelableBeforeErrors is null. Clearing it in restoreCancelable lets the next run store a fresh one.

Recreation needs its own handling. DialogFragment saves its cancelable setting and restores it, so a fragment recreated after a failure comes back cancelable, while an ordinary property would come back as null and there would be nothing to restore. RegisterDeviceActivity looks the fragment up by its tag, so a recreated instance is a normal case there. I therefore write the stored value in onSaveInstanceState and read it back in onCreate, which runs before onStart. The key is written only when a value exists, because a missing key has to mean that no errors have unlocked the dialog, and getBoolean alone would turn that into false.

Restoring happens in onStart and not in onStop because the start is where a new run begins. It comes directly after super.onStart and before the silent flag is read, so it applies equally to visible and silent syncs. The silent handling itself stays as it is, and so does showing the dialog when errors arrive. The opening comment and the comment on refreshSyncStatus also have to describe the new behaviour. One visual point is worth checking: the error views are now set to GONE on every result other than Error, so the layout must not rely on them being INVISIBLE to keep its spacing.

Tests should pin down both halves. For a row, Error followed by Syncing and then Success should leave the error view GONE, and a second Error should show the second text. For cancelling, a fragment set to false should be cancelable after a failed run, non-cancelable after it is stopped and started, and cancelable again if that run fails too. The same sequence should hold with a recreation between the failure and the restart, and with two failure reports in one run. A fragment left at the default should stay cancelable throughout.

@@ -1,11 +1,12 @@
 /*
  * Runs the sync view model's four syncs (company info, database, tasks and tracking), shows a
- * spinner, result icon and error text for each, and reports when they finish. Each onStart reads
+ * spinner, result icon and error text for each, and reports when they finish. Each onStart begins a
+ * new run: it puts back the host's cancelable setting if an earlier run's errors changed it, reads
  * the silent flag, hides the dialog if it is set, attaches observers and starts the syncs; onStop
  * removes the observers, so they are attached again on every start. Each sync LiveData feeds
  * refreshSyncStatus for its row and then handleResponse. When the refreshing state reports done,
- * errors make the dialog visible and cancelable; otherwise completion is broadcast locally, the
- * listener is told and the dialog dismisses.
+ * errors make the dialog visible, and cancelable until the next start; otherwise completion is
+ * broadcast locally, the listener is told and the dialog dismisses.
  */
 package com.caldanor.contentstrack.sync
 
@@ -48,6 +49,26 @@
         ViewModelProvider(this).get(SyncViewModel::class.java)
     }
 
+    /**
+     * The cancelable setting from before errors made the dialog cancelable, or null while no
+     * errors have done so. It is kept in the saved state because DialogFragment saves the changed
+     * setting too, and a recreated fragment must still be able to undo it.
+     */
+    private var cancelableBeforeErrors: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no errors had changed the setting, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CANCELABLE_BEFORE_ERRORS_KEY)) {
+            cancelableBeforeErrors = savedInstanceState.getBoolean(CANCELABLE_BEFORE_ERRORS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeErrors?.let { outState.putBoolean(CANCELABLE_BEFORE_ERRORS_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,6 +93,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The syncs run again from here, so errors of an earlier run no longer allow cancelling.
+        restoreCancelable()
+
         // A missing bundle means a visible sync; newInstance always supplies the flag.
         val silentSync = if(arguments == null) false else requireArguments().getBoolean(SILENT_SYNC_ARG_KEY)
         if (silentSync)
@@ -116,8 +140,8 @@
 
     /**
      * The spinner shows while syncing or during the extended-download warning; any other result
-     * swaps in its icon, and only Error reveals the error text. The views are nullable, so a
-     * missing view is skipped.
+     * swaps in its icon. The error text shows only while the latest result is Error, and every
+     * other result hides it. The views are nullable, so a missing view is skipped.
      */
     private fun refreshSyncStatus(response: IRefreshResponse?, spinner: ProgressBar?,
                                   resultImage: ImageView?, errorMessage: TextView?) {
@@ -131,11 +155,15 @@
                     spinner?.visibility = View.INVISIBLE
                     resultImage?.visibility = View.VISIBLE
                     resultImage?.setImageResource(getImageResourceId(response.syncResult))
-                    if (response.syncResult == SyncResult.Error) {
-                        errorMessage?.text = response.errorString
-                        errorMessage?.visibility = View.VISIBLE
-                    }
                 }
+            }
+
+            // Checked for every result, so that a row syncing again drops the text of its last error.
+            if (response.syncResult == SyncResult.Error) {
+                errorMessage?.text = response.errorString
+                errorMessage?.visibility = View.VISIBLE
+            } else {
+                errorMessage?.visibility = View.GONE
             }
         }
     }
@@ -225,12 +253,33 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog after a failed run. The previous setting is stored only once
+     * per run, since a second report of errors would otherwise store the true set here.
+     */
+    private fun allowCancelAfterErrors() {
+        if (cancelableBeforeErrors == null) {
+            cancelableBeforeErrors = isCancelable
+        }
+        isCancelable = true
+    }
+
+    /**
+     * Undoes allowCancelAfterErrors. Cancelling reports completion to the host, so a new run must
+     * not be cancelable just because an earlier one failed.
+     */
+    private fun restoreCancelable() {
+        val cancelable = cancelableBeforeErrors ?: return
+        isCancelable = cancelable
+        cancelableBeforeErrors = null
+    }
+
     private fun setupRefreshingObserver() {
         syncViewModel.refreshing.observe(this) { data ->
             if (data != null && data.isSyncDone) {
                 if (data.hasErrors) {
                     //Error cases
-                    isCancelable = true
+                    allowCancelAfterErrors()
                     dialog?.show()
                 } else {
                     //Non Error cases
@@ -256,6 +305,7 @@
         const val SYNC_DIALOG_FRAGMENT_TAG = "SYNC_DIALOG_FRAGMENT_TAG"
         const val SYNC_DIALOG_SHOWING_KEY = "SYNC_DIALOG_SHOWING_KEY"
         private const val SILENT_SYNC_ARG_KEY = "SILENT_SYNC"
+        private const val CANCELABLE_BEFORE_ERRORS_KEY = "CANCELABLE_BEFORE_ERRORS"
 
         /**
          * This is the only place the silent flag is put into the arguments; a fragment built any
